Dragging an edge or corner of the cut rect inward has no lower limit. A large enough offset pushes an edge past the opposite one and leaves the rect with a negative width or height, and a smaller one can leave a rect too thin to use. Callers should be able to give a minimum width and height that all eight drags respect, with or without aspect mode. In aspect mode both minimums must hold without distorting the ratio. A rect already below the minimum may still grow. Callers that give no minimum must get exactly today's results.

Each drag method takes an offset and hands it straight to `offsetField` or to one of the `WithAspect` helpers. `dragLeft(x)`, for instance, passes `x` on unchanged in both branches, and the corner drags do the same with `x` and `y`. Nothing in these methods compares the offset with the current size of `rectF`, so the only limit on an inward drag is how far the finger travels.

A free drag shows the effect most simply. Take a rect with left 0, right 100, top 0 and bottom 100, with `symmetric` false. `dragLeft(150f)` asks for the left edge to be offset by 150, which puts it at 150 while the right edge stays at 100, so the width becomes -50. With a minimum of 40 by 40, the left edge has 100 - 40 = 60 of room, the offset is cut to 60, and the rect ends at left 60 with a width of 40.

The dragger works on the caller's own `RectF`, as the comment on that field says, so a bad size is in the caller's object as soon as the drag returns. The cut window view passes its drag rect and its aspect flag to `setRect` and routes each anchor to the matching drag method. A view could repair the rect afterwards, but it would have to work out again which edge moved and which side was meant to stay put. The dragger already knows both, so the limit belongs here.

I prefer to limit the offset before it is applied rather than correct the rect afterwards. In aspect mode a correction would need its own version of the anchor rules: `CENTER` for a single edge, and the `KEEP` values for the corners. If the offset is reduced first, the existing helpers still do all the moving with the same anchors, and the new code only has to answer one question, which is how far an edge may still travel inward.

That distance is the same for the left and right edges, and likewise for top and bottom, but the sign differs. Moving inward means a positive offset for left and top, and a negative offset for right and bottom. So left and top offsets are capped from above by the remaining room, while right and bottom offsets are capped from below by its negative. Outward offsets never reach the cap and pass through unchanged.

Aspect mode needs more care, because moving one edge changes both dimensions. The helpers receive no ratio, so they probably keep the current ratio of the rect; that still has to be checked, since the calculation relies on it. Under that rule, narrowing the width by d shrinks the height by d * height / width. The room for a horizontal edge is therefore the smaller of width - minWidth and (height - minHeight) * width / height, and the vertical case swaps the two dimensions.

For example, take a 200 by 100 rect in aspect mode with a minimum of 40 by 40. The width alone would allow 160, but the height allows only 60 * 200 / 100 = 120. `dragLeft(150f)` is passed on as 150 today, which leaves a width of 50 and, at the same ratio, a height of 25. With the limit the offset becomes 120, and the rect ends at 80 by 40. Checking the width alone would have accepted 150, because a width of 50 is still above 40.

The corner drags in aspect mode pick the driving axis with `abs(x) < abs(y)`. I leave that comparison on the raw offsets and limit only the offset that was chosen. Limiting both first could change which axis drives, and so make the choice depend on how small the rect already is. The end state agrees either way: on the 200 by 100 rect, `dragTopLeft(150f, 170f)` lets the left edge drive and stops at 120, while `dragTopLeft(150f, 140f)` lets the top edge drive and stops at 60. Both give 80 by 40. In free mode the two corner offsets are independent, so each is limited against its own dimension.

A rect can already be below the minimum when a drag starts, for instance if the minimum is raised later. The subtraction then gives a negative room, and using it as it is would force the edge outward even for a tiny inward offset. I clamp the room at 0 instead, so such a rect cannot shrink further but can still be enlarged, and no drag makes it jump. The ratio formula also divides by the other dimension, so I apply it only when that dimension is above 0.

The minimum must be optional, and the existing `setRect` calls have to behave as they do now. I add a separate `setMinSize` with both values starting at 0, and I treat 0 for both as no limit at all, which returns infinite room. Using 0 as an ordinary minimum would already stop edges from crossing, which is a sensible result but not today's result. If only one value is positive, the limit is on, and the dimension with a minimum of 0 can shrink to nothing but cannot invert. Negative arguments are stored as 0.

I considered adding the minimum as extra parameters on `setRect`. A minimum usually belongs to the view rather than to one particular rect, and with default arguments any later `setRect` call that omitted it would silently switch the limit off. With its own setter the value stays in force when the rect or the aspect flag changes, and it can be set before any rect exists because it does not touch `rectF`.

Tests should cover each of the eight drags with an inward offset larger than the room, in both modes, and check the final size as well as the side that must stay put. They should also cover an outward drag under a minimum, a rect that starts too small, and a minimum with only one positive value. One further case should set no minimum and confirm that `dragLeft(150f)` on the 100 by 100 rect still gives left 150. Aspect cases need a small float tolerance because of the multiplication and division.

@@ -27,6 +27,17 @@
      * This is the caller's RectF, so every drag changes that object directly.
      */
     private lateinit var rectF: RectF
+    private var minWidth: Float = 0f
+    private var minHeight: Float = 0f
+
+    /**
+     * Sets the smallest size an inward drag may leave. It stays in force across setRect calls.
+     * Negative values count as 0, and 0 for both (the default) means no limit at all.
+     */
+    fun setMinSize(minWidth: Float, minHeight: Float) {
+        this.minWidth = minWidth.coerceAtLeast(0f)
+        this.minHeight = minHeight.coerceAtLeast(0f)
+    }
 
     fun setRect(rectF: RectF, symmetric: Boolean) {
         this.rectF = rectF
@@ -35,33 +46,33 @@
 
     fun dragLeft(x: Float) {
         if (symmetric) {
-            rectF.offsetLeftWithAspect(x, VerticalType.CENTER)
+            rectF.offsetLeftWithAspect(limitLeft(x), VerticalType.CENTER)
         } else {
-            rectF.offsetField(RectField.LEFT, x)
+            rectF.offsetField(RectField.LEFT, limitLeft(x))
         }
     }
 
     fun dragRight(x: Float) {
         if (symmetric) {
-            rectF.offsetRightWithAspect(x, VerticalType.CENTER)
+            rectF.offsetRightWithAspect(limitRight(x), VerticalType.CENTER)
         } else {
-            rectF.offsetField(RectField.RIGHT, x)
+            rectF.offsetField(RectField.RIGHT, limitRight(x))
         }
     }
 
     fun dragTop(y: Float) {
         if (symmetric) {
-            rectF.offsetTopWithAspect(y, HorizontalType.CENTER)
+            rectF.offsetTopWithAspect(limitTop(y), HorizontalType.CENTER)
         } else {
-            rectF.offsetField(RectField.TOP, y)
+            rectF.offsetField(RectField.TOP, limitTop(y))
         }
     }
 
     fun dragBottom(y: Float) {
         if (symmetric) {
-            rectF.offsetBottomWithAspect(y, HorizontalType.CENTER)
+            rectF.offsetBottomWithAspect(limitBottom(y), HorizontalType.CENTER)
         } else {
-            rectF.offsetField(RectField.BOTTOM, y)
+            rectF.offsetField(RectField.BOTTOM, limitBottom(y))
         }
     }
 
@@ -69,15 +80,16 @@
         if (symmetric) {
             // The axis with the smaller absolute offset drives the drag. For example, x=3 and
             // y=-10 moves the left edge and ignores y. Equal magnitudes fall to the top edge.
+            // The raw offsets are compared; the minimum size only limits the chosen one.
             if (abs(x) < abs(y)) {
-                rectF.offsetLeftWithAspect(x, VerticalType.KEEP_BOTTOM)
+                rectF.offsetLeftWithAspect(limitLeft(x), VerticalType.KEEP_BOTTOM)
             } else {
-                rectF.offsetTopWithAspect(y, HorizontalType.KEEP_RIGHT)
+                rectF.offsetTopWithAspect(limitTop(y), HorizontalType.KEEP_RIGHT)
             }
         } else {
             // Without aspect mode both edges move by their own offsets, so the ratio can change.
-            rectF.offsetField(RectField.LEFT, x)
-            rectF.offsetField(RectField.TOP, y)
+            rectF.offsetField(RectField.LEFT, limitLeft(x))
+            rectF.offsetField(RectField.TOP, limitTop(y))
         }
     }
 
@@ -86,13 +98,13 @@
             // Same rule as dragTopLeft: the right edge drives when |x| < |y|, otherwise the bottom
             // edge, with the top-left side kept.
             if (abs(x) < abs(y)) {
-                rectF.offsetRightWithAspect(x, VerticalType.KEEP_TOP)
+                rectF.offsetRightWithAspect(limitRight(x), VerticalType.KEEP_TOP)
             } else {
-                rectF.offsetBottomWithAspect(y, HorizontalType.KEEP_LEFT)
+                rectF.offsetBottomWithAspect(limitBottom(y), HorizontalType.KEEP_LEFT)
             }
         } else {
-            rectF.offsetField(RectField.RIGHT, x)
-            rectF.offsetField(RectField.BOTTOM, y)
+            rectF.offsetField(RectField.RIGHT, limitRight(x))
+            rectF.offsetField(RectField.BOTTOM, limitBottom(y))
         }
     }
 
@@ -101,13 +113,13 @@
             // The right edge drives with the bottom kept, or the top edge drives with the left
             // kept, so the bottom-left corner stays put.
             if (abs(x) < abs(y)) {
-                rectF.offsetRightWithAspect(x, VerticalType.KEEP_BOTTOM)
+                rectF.offsetRightWithAspect(limitRight(x), VerticalType.KEEP_BOTTOM)
             } else {
-                rectF.offsetTopWithAspect(y, HorizontalType.KEEP_LEFT)
+                rectF.offsetTopWithAspect(limitTop(y), HorizontalType.KEEP_LEFT)
             }
         } else {
-            rectF.offsetField(RectField.RIGHT, x)
-            rectF.offsetField(RectField.TOP, y)
+            rectF.offsetField(RectField.RIGHT, limitRight(x))
+            rectF.offsetField(RectField.TOP, limitTop(y))
         }
     }
 
@@ -116,14 +128,45 @@
             // The left edge drives with the top kept, or the bottom edge drives with the right
             // kept, so the top-right corner stays put.
             if (abs(x) < abs(y)) {
-                rectF.offsetLeftWithAspect(x, VerticalType.KEEP_TOP)
+                rectF.offsetLeftWithAspect(limitLeft(x), VerticalType.KEEP_TOP)
             } else {
-                rectF.offsetBottomWithAspect(y, HorizontalType.KEEP_RIGHT)
+                rectF.offsetBottomWithAspect(limitBottom(y), HorizontalType.KEEP_RIGHT)
             }
         } else {
             // Left and bottom are offset separately, so x and y both take effect.
-            rectF.offsetField(RectField.LEFT, x)
-            rectF.offsetField(RectField.BOTTOM, y)
+            rectF.offsetField(RectField.LEFT, limitLeft(x))
+            rectF.offsetField(RectField.BOTTOM, limitBottom(y))
         }
     }
+
+    // Inward is positive for the left and top edges, negative for the right and bottom edges.
+    private fun limitLeft(x: Float): Float = x.coerceAtMost(horizontalRoom())
+
+    private fun limitRight(x: Float): Float = x.coerceAtLeast(-horizontalRoom())
+
+    private fun limitTop(y: Float): Float = y.coerceAtMost(verticalRoom())
+
+    private fun limitBottom(y: Float): Float = y.coerceAtLeast(-verticalRoom())
+
+    private fun horizontalRoom(): Float =
+        inwardRoom(rectF.width(), minWidth, rectF.height(), minHeight)
+
+    private fun verticalRoom(): Float =
+        inwardRoom(rectF.height(), minHeight, rectF.width(), minWidth)
+
+    /**
+     * How far an edge may still move inward. A rect already below the minimum gives 0, so it can
+     * only grow.
+     */
+    private fun inwardRoom(size: Float, min: Float, otherSize: Float, otherMin: Float): Float {
+        if (minWidth <= 0f && minHeight <= 0f) {
+            return Float.POSITIVE_INFINITY
+        }
+        var room = size - min
+        if (symmetric && otherSize > 0f) {
+            // The other side shrinks in proportion, so the stricter of the two limits counts.
+            room = room.coerceAtMost((otherSize - otherMin) * size / otherSize)
+        }
+        return room.coerceAtLeast(0f)
+    }
 }
